The sleep detail screen formats six durations the same way: minutes shown as zero-padded hours and minutes, like "01H:15M". Each one is written out by hand as a pair of copied ternary expressions plus a concatenation, so the summary method is long and hard to scan. Any future change to the format would have to be repeated six times without slipping. The summary should produce exactly the same texts in every view as it does today, with the format defined once so that the method reads as a plain list of which value goes into which view.

Today showSleepSummary fills six text views from a NightData record. Every duration goes through the same routine. The code computes minutes / 60 and minutes % 60, and for each part writes a ternary that puts a "0" in front when the part is below 10 and otherwise appends an empty string. It then joins the hour part, "H:", the minute part and "M". This happens for deep, light, real sleep (light plus deep), current sleep time, time in bed, and wake time. There are six sets of local variable pairs with names like deep_hour, light_min, realSleep_hour and sl_min, and the one for current sleep time feeds two views.

The trouble is the shape, not the output. The padding idiom is copied twelve times. Because of the line breaks the formatter left behind, some copies put the + "" on a continuation line and others put the whole else branch there. A reader has to check each copy to confirm it really is the same expression applied to the same variable. That check is what a future edit of the format would depend on, and a typo in one of twelve near-identical lines is easy to miss.

I want a single private static method that turns a count of minutes into the "HH:MM"-style text with the H and M markers. Each view then gets one setText call with the value it shows. Under it sits a tiny helper that pads one part to two digits. I keep that helper separate so the hour and minute parts go through the same rule, and so the rule is written once and looks like what the Javadoc describes.

The obvious alternative is String.format with a "%02dH:%02dM" pattern. I am choosing not to use it, because it does not match the current output in every case. String.format uses the default locale, and in some locales the digits it produces are not ASCII, so the display would change on those devices. It also treats negative numbers differently. The hand-written rule compares the part with 10 and puts a "0" before anything smaller, sign included. So a value of -5 minutes gives 0 for -5 / 60 and -5 for -5 % 60, and the text today is "00H:0-5M". %02d would print "-5" for the minute part. Negative durations are probably never stored, but the task is to keep every text exactly as it is, so the helper copies the existing comparison literally: value < 10 gives "0" + value, otherwise String.valueOf(value). String.valueOf on a long yields the same string as value + "".

Some examples, traced through both versions. For 75 minutes the current lines give hour 75 / 60 = 1, padded to "01", and minute 75 % 60 = 15, left as "15", so the text is "01H:15M". The new formatDuration passes 1 and 15 through twoDigits and gets the same "01H:15M". For 600 the hour part is 10, which is not below 10, so it stays "10", the minute part becomes "00", and both versions show "10H:00M". For real sleep with 120 light and 90 deep minutes, the sum of 210 gives "03H:30M" either way.

Two details need care. First, asleepTimeView is written twice on purpose. It first gets the current sleep time, the same text as totalSleepView, and is then overwritten with getAsleep. The comment above the second write explains this, and I keep that order and the comment as they are. I only compute the current sleep text once into a local, then pass it to both views. That way the order of setText calls on asleepTimeView stays the same and the comment stays true.

Second, real sleep is data.getLight() + data.getDeep(). Today that sum is assigned to a long before formatting. Passing the sum straight into a method that takes a long performs the same widening after the same addition, so the value cannot differ. The wake count, awakeTimesView, is a plain number with no padding, and I leave it untouched.

The null branch does not change: with a null record nothing is written, since everything stays inside the existing if (data != null). The Javadoc on showSleepSummary describes the format with the 75 and 600 examples, and it stays accurate because the output does not change. updateSleepChart and onCreate are not involved.

Nothing outside the activity calls showSleepSummary with a new expectation. The listener and the service connection only use the activity to go back and to reach mService, sleepDataSource and handler, so no package-private name changes. The new methods are private and static, so they add nothing to what other classes can reach.

A test worth writing would pin formatDuration on 0 ("00H:00M"), 9, 59, 60 ("01H:00M"), 75, 599 ("09H:59M"), 600 and a large value such as 1500 ("25H:00M"). It would also check that padding applies to each part separately, and that the hour part is never truncated to two digits. A check on -5 giving "00H:0-5M" would record that the odd negative behaviour is kept on purpose, so that a later move to String.format is a deliberate choice rather than an accident.

@@ -119,51 +119,21 @@
 	void showSleepSummary(NightData data) {
 		if (data != null) {
 
-			long deep = data.getDeep();
-			
-			String deep_hour = deep / 60 < 10 ? "0" + deep / 60 : deep / 60 + "";
-			String deep_min = deep % 60 < 10 ? "0" + deep % 60 : deep % 60 + "";
-			deepSleepView.setText(deep_hour + "H:" + deep_min + "M");
-
-			long light = data.getLight();
-			String light_hour = light / 60 < 10 ? "0" + light / 60 : light / 60
-					+ "";
-			String light_min = light % 60 < 10 ? "0" + light % 60 : light % 60
-					+ "";
-			lightSleepView.setText(light_hour + "H:" + light_min + "M");
+			deepSleepView.setText(formatDuration(data.getDeep()));
+			lightSleepView.setText(formatDuration(data.getLight()));
 
 			// Real sleep is light plus deep minutes, e.g. 120 + 90 = 210 → "03H:30M".
-			long realSleep = data.getLight() + data.getDeep();
-			String realSleep_hour = realSleep / 60 < 10 ? "0" + realSleep / 60
-					: realSleep / 60 + "";
-			String realSleep_min = realSleep % 60 < 10 ? "0" + realSleep % 60
-					: realSleep % 60 + "";
-			realSleepView.setText(realSleep_hour + "H:" + realSleep_min + "M");
+			realSleepView.setText(formatDuration(data.getLight() + data.getDeep()));
 
-			long asleep = data.getCurrentSleepTime();
+			String currentSleep = formatDuration(data.getCurrentSleepTime());
+			asleepTimeView.setText(currentSleep);
+			totalSleepView.setText(currentSleep);
 
-			String sl_hour = asleep / 60 < 10 ? "0" + asleep / 60 : asleep / 60
-					+ "";
-			String sl_min = asleep % 60 < 10 ? "0" + asleep % 60 : asleep % 60
-					+ "";
-			asleepTimeView.setText(sl_hour + "H:" + sl_min + "M");
-			totalSleepView.setText(sl_hour + "H:" + sl_min + "M");
-
-			long in_bed = data.getAsleep();
-			String in_hour = in_bed / 60 < 10 ? "0" + in_bed / 60 : in_bed / 60
-					+ "";
-			String in_min = in_bed % 60 < 10 ? "0" + in_bed % 60 : in_bed % 60
-					+ "";
 			// This second write replaces the text set on asleepTimeView above, so it ends up
 			// showing getAsleep while totalSleepView keeps getCurrentSleepTime.
-			asleepTimeView.setText(in_hour + "H:" + in_min + "M");
+			asleepTimeView.setText(formatDuration(data.getAsleep()));
 
-			long awaketime = data.getWake();
-			String awake_hour = awaketime / 60 < 10 ? "0" + awaketime / 60
-					: awaketime / 60 + "";
-			String awake_min = awaketime % 60 < 10 ? "0" + awaketime % 60
-					: awaketime % 60 + "";
-			awakeLongView.setText(awake_hour + "H:" + awake_min + "M");
+			awakeLongView.setText(formatDuration(data.getWake()));
 
 			long awake_times = data.getWakeTimes();
 			awakeTimesView.setText(awake_times + "");
@@ -171,4 +141,17 @@
 		}
 
 	}
+
+	/**
+	 * Formats a duration in minutes as hours and minutes, each part padded by twoDigits, e.g.
+	 * 75 → "01H:15M" and 600 → "10H:00M".
+	 */
+	private static String formatDuration(long minutes) {
+		return twoDigits(minutes / 60) + "H:" + twoDigits(minutes % 60) + "M";
+	}
+
+	// Puts a "0" in front of any value below 10; larger values are written unchanged.
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
